The T2 output only produces a metric record when the column named VALUE sits at view index 2. If a query puts VALUE anywhere else, no record is written, yet a comma is still emitted for every row after the first, so the document is left holding bare commas. Columns that come after VALUE are also read into the label and then thrown away. Metric records should come from the VALUE column wherever it appears in the select list. Their names should be built from all the other columns of the row. Rows without a VALUE column should leave the JSON well formed.

Today the record is written from inside `genMetricCol`, and only when `viewIndex == 2 && colName.equalsIgnoreCase("VALUE")`. At that moment the label in `appndColsData` holds only the columns already printed for the row, which are the ones before VALUE. The `else if (value != null)` branch keeps appending later columns to the label. The existing comment admits this: columns after index 2 still append, but the label is cleared before anything uses it. So anything to the right of VALUE never reaches the metric name.

The separators are written independently of the records. `startRow` writes `",\n"` whenever `getRowNum()` is above 1, whether or not that row will later produce a record. Suppose a query has VALUE at another position, or no VALUE at all. Three rows then give a metrics array holding two raw commas and no objects, which is not valid JSON. Because the writes are raw, the generator's own comma handling cannot catch it.

What I want is for VALUE to be found by name alone. The row's record should be written once the whole row has been seen, so every other column has already gone into the label. The natural point is `endRow`, which the call order already guarantees runs after all `printColumn` calls of a row. Today it only flushes.

The code itself suggests another option: keep writing inside `genMetricCol` and just drop the index test. That would let VALUE sit anywhere, but the name would still be built from a partial label, and the comma placement would still be tied to row numbers. Deferring to `endRow` fixes both at once. It also keeps `genMetricCol` focused on reading the column.

`genMetricCol` will therefore stop writing when it meets the VALUE column. It will remember, per row, that the row has a value, plus the value text and the `pdb` and `tblName` it computed for that column. `tblName` has to be captured at the VALUE column. In the multi-table case it depends on `colName`, matched against the qualified parsed columns, so recomputing it later from another column would pick the wrong table. Every other non-null column goes into the label through the existing whitespace-to-underscore rule, whether it comes before or after VALUE.

If a row has two columns named VALUE, only the first counts as the value and the second joins the label. That is guarded by checking the per-row flag before the name test. A null VALUE still produces a record whose value is null, as it does now. The flag is what marks the row, not the value text.

`startRow` no longer writes anything. It resets the label, the flag, the kept value, pdb and table. The call to `getResultsFormatterWrapper().getRowNum()` is no longer needed there. The comma moves into a new private method that `endRow` calls. It writes `",\n"` before a record only when a count of records already written is above zero, then increments that count. Rows without a VALUE column therefore add nothing to the array. `start` resets the count next to the initial raw newline, and its comment about which callback writes the separators is corrected.

The epoch query moves along with the record. Today `getEpochSeconds` runs for every column, and the comment says so. Now it runs once per written record, inside the method called from `endRow`. An `SQLException` from the epoch query or from building the name used to be caught and logged in `printColumn`. In `endRow` I catch it the same way, log it with `LOGGER` at WARNING, skip that record, and still flush. If the query returns no row, `epoch` stays null and `epoch.longValue()` fails exactly as it does now. I am not changing that here. The `bean` assignment and the JSON composition through `JSON.std` move unchanged, so each record's shape is the same: name, metricType, empty config, and one series entry with second, count 1 and the value as a string.

Take a query whose VALUE column is the third at view index 2 and has nothing after it, with label CPU_user, pdb orclpdb and table SYSMETRIC. Today this gives orclpdb.SYSMETRIC.CPU_user with the record preceded by a comma from row 2 on. With the new lines, the same row yields the same name and the same record. The comma comes from the record count instead of the row number, which puts the same characters in the same places when every row has a record.

Now take the same query with one more column after VALUE holding "per second". Today the name stays orclpdb.SYSMETRIC.CPU_user, and "per_second" is appended to the label after the record is already written. With the new lines the name becomes orclpdb.SYSMETRIC.CPU_user_per_second. A query that puts VALUE at the end of a longer select list today writes only commas for rows 2 onward. With the new lines it writes one record per row, separated by commas.

The file's header comment and the comment on `appndColsData` describe the old flow, with `startRow` writing separators, printColumn writing at index 2, and the label holding only columns before VALUE. Both need rewording. The comment in the label branch about columns after index 2 also becomes false and has to go. `storeColData`, `end` and the table and column parsing in `start` are untouched.

A test should feed rows where VALUE is at view index 2, at a later index, and missing. It should assert that the metrics array parses as JSON in every case. It should check that the record count equals the number of rows that had a VALUE column. It should also check that columns after VALUE show up, underscore-joined, at the end of the name. One more case should cover a row with a null VALUE, which must still yield a record, and a row with two VALUE columns, where the second must land in the label.

@@ -2,10 +2,11 @@
  * Turns each result row into one metric record inside a JSON document of the form {"metrics": [
  * ... ]}, streamed through a pretty-printing Jackson generator onto the formatter's output stream.
  * start opens the object and array and parses the query text for its table and column lists.
- * startRow writes the separator between records and clears the per-row label. printColumn collects
- * the leading columns into that label, and at the column named VALUE at view index 2 it writes a
- * whole metric object with a timestamp read from the database. end closes the array and object, so
- * calls must come as start, then startRow, printColumn and endRow for each row, then end.
+ * startRow clears the per-row label and value. printColumn collects every column other than the
+ * one named VALUE into that label and keeps the VALUE column's text, wherever it sits in the row,
+ * and endRow writes the separator and a whole metric object with a timestamp read from the
+ * database. end closes the array and object, so calls must come as start, then startRow,
+ * printColumn and endRow for each row, then end.
  */
 package oracle.dbtools.raptor.format;
 
@@ -56,10 +57,22 @@
     private List<String> columns = List.of();
     private List<String> tables = List.of();
     /**
-     * Underscore-joined text of the row's columns seen before the VALUE column; startRow resets it
-     * for each row.
+     * Underscore-joined text of the row's columns other than the VALUE column, before or after it;
+     * startRow resets it for each row.
      */
     private String appndColsData = "";
+    /**
+     * Whether the current row had a column named VALUE, with that column's text and the database
+     * and table parts of the metric name worked out for it; endRow writes the record from these.
+     */
+    private boolean rowHasValue = false;
+    private String rowValue = null;
+    private String rowPdb = null;
+    private String rowTblName = "";
+    /**
+     * Number of metric records written so far; every record after the first gets a comma before it.
+     */
+    private long recordsWritten = 0;
     
     public T2Formatter() {  
         super(TYPE, Messages.getString("T2Formatter.0"), EXT); //$NON-NLS-1$  
@@ -93,9 +106,10 @@
             jGen.writeStartObject();
             jGen.writeFieldName(METRICS);
             jGen.writeStartArray();
-            // Raw writes bypass the generator's own comma handling, which is why startRow writes
+            // Raw writes bypass the generator's own comma handling, which is why endRow writes
             // the separators between records by hand.
             jGen.writeRaw("\n");
+            recordsWritten = 0;
         }
         catch (IOException e) {
             LOGGER.log(Level.WARNING, e.getMessage(), e);
@@ -105,13 +119,11 @@
 
     @Override
     public void startRow() throws IOException {
-        long row = getResultsFormatterWrapper().getRowNum();
-        // The comma goes before every record except the first row's, so rows 1, 2 and 3 give
-        // record, comma, record, comma, record.
-        if (row > 1) {
-            jGen.writeRaw(",\n");
-        }
         appndColsData = "";
+        rowHasValue = false;
+        rowValue = null;
+        rowPdb = null;
+        rowTblName = "";
     }
 
     @Override
@@ -187,43 +199,18 @@
         } else {
             value = (String)col;
         }
-        // The timestamp is queried from the database for each column, not once per row.
-        Long epoch = getEpochSeconds();
-        // Only a column named VALUE at view index 2 emits a record; its name joins database, table
-        // and label, so orclpdb, SYSMETRIC and label CPU_user give orclpdb.SYSMETRIC.CPU_user.
-        if (viewIndex == 2 && colName.equalsIgnoreCase("VALUE")){
-            String name = pdb + "." + tblName + "." + appndColsData;
-            HashMap<String, String> map = new HashMap<String, String>();
-            bean = new T2Metrics(name, METRIC_TYPE, map, epoch, value, METRIC_COUNT);
-            // The record holds an empty config object and one series entry with the epoch second
-            // and a single value of count 1; the value goes out as a JSON string.
-            String json = JSON.std.with(JSON.Feature.PRETTY_PRINT_OUTPUT)
-                .composeString()
-                    .startObject()
-                        .put("name", name)
-                        .put("metricType", METRIC_TYPE)
-                        .startObjectField("config")
-                        .end()
-                        .startArrayField("series")
-                            .startObject()
-                                .put("second", epoch.longValue())
-                                .startArrayField("values")
-                                    .startObject()
-                                        .put("count", 1)
-                                        .put("value", value)
-                                    .end()
-                                .end()
-                            .end()
-                        .end()
-                    .end()
-                .finish();
-            jGen.writeRaw(json);
-            
-        }else if (value != null){      
+        // The first column named VALUE in the row, wherever it sits, is kept for endRow together
+        // with the database and table parts of the metric name worked out for that column.
+        if (!rowHasValue && colName.equalsIgnoreCase("VALUE")){
+            rowHasValue = true;
+            rowValue = value;
+            rowPdb = pdb;
+            rowTblName = tblName;
+        }else if (value != null){
             // Other non-null values join the label with whitespace runs turned into underscores;
             // the first value after the reset goes in bare and later ones after an underscore, so
-            // CPU then "user time" gives CPU_user_time. Columns after index 2 still append, but
-            // the label is cleared before the next row uses it.
+            // CPU then "user time" gives CPU_user_time. Columns before and after VALUE all append,
+            // and endRow uses the complete label.
             value = value.replaceAll("\\s+","_");
             appndColsData += appndColsData == "" ? value : "_" + (value);
             
@@ -296,7 +283,55 @@
 
     @Override
     public void endRow() throws IOException {
+        if (rowHasValue) {
+            try {
+                writeMetric();
+            } catch (SQLException e) {
+                LOGGER.log(Level.WARNING, e.getMessage(), e);
+            }
+        }
         jGen.flush();
+    }
+
+    /**
+     * Writes the current row's metric record; its name joins database, table and the full label,
+     * so orclpdb, SYSMETRIC and label CPU_user give orclpdb.SYSMETRIC.CPU_user. The timestamp is
+     * queried from the database once per record.
+     */
+    private void writeMetric() throws IOException, SQLException {
+        Long epoch = getEpochSeconds();
+        String name = rowPdb + "." + rowTblName + "." + appndColsData;
+        HashMap<String, String> map = new HashMap<String, String>();
+        bean = new T2Metrics(name, METRIC_TYPE, map, epoch, rowValue, METRIC_COUNT);
+        // The record holds an empty config object and one series entry with the epoch second
+        // and a single value of count 1; the value goes out as a JSON string.
+        String json = JSON.std.with(JSON.Feature.PRETTY_PRINT_OUTPUT)
+            .composeString()
+                .startObject()
+                    .put("name", name)
+                    .put("metricType", METRIC_TYPE)
+                    .startObjectField("config")
+                    .end()
+                    .startArrayField("series")
+                        .startObject()
+                            .put("second", epoch.longValue())
+                            .startArrayField("values")
+                                .startObject()
+                                    .put("count", 1)
+                                    .put("value", rowValue)
+                                .end()
+                            .end()
+                        .end()
+                    .end()
+                .end()
+            .finish();
+        // The comma goes before every record except the first, so three records give record,
+        // comma, record, comma, record; rows without a VALUE column add nothing.
+        if (recordsWritten > 0) {
+            jGen.writeRaw(",\n");
+        }
+        jGen.writeRaw(json);
+        recordsWritten++;
     }
 
     @Override
